Converting a wallpaper bitmap from an iOS backup needs far more memory than the image itself. The whole file is buffered, copied into a second array, expanded into a third and only then turned into a bitmap. On a device with a small heap, a large wallpaper can run out of memory, and that error is not handled as an ordinary conversion failure. Conversion should need little more than the final bitmap, whatever the file size. The resulting PNGs must stay the same, and files with unusable dimensions must still simply fail to convert.

convertCPBitmapToPNG reads the complete cpbitmap file through a 4096-byte buffer into a ByteArrayOutputStream, then calls toByteArray, which makes a second full copy. After that it allocates an IntArray with one element per pixel, padding included, and finally asks Bitmap.createBitmap for the bitmap. The reason for buffering everything is stated in the comment: the dimensions sit at the end of the file and must be known before the pixels are decoded. That reason calls for reading the end first, not for holding the whole file.

The cost is easy to work out. Take an image with a stored width of 1170, a height of 2532 and rows padded to 1184 pixels. The pixel data is 11,991,552 bytes, and with the 20 bytes that start at the stored width the file is 11,991,572 bytes long. The stream's internal buffer is at least that large, the array from toByteArray is exactly that large, and the IntArray adds another 11,991,552 bytes. The bitmap itself needs only 11,849,760 bytes, so the peak approaches 48 million bytes for an image of roughly 12 million.

What makes this more than waste is the error handling. The function catches Exception, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through that clause. The finally block still closes the streams, but the function never returns false. The caller therefore probably never reaches its handling for a wallpaper that failed to convert, and one large image can stop the whole wallpaper restore.

I could catch OutOfMemoryError and return false, but that would only turn a crash into a missing wallpaper on exactly the devices that need help. The image would often have fitted if the intermediate copies were not there. Removing the copies addresses the cause, and I prefer to leave the error clause as it is. If even the final bitmap cannot be allocated, the error still propagates, as it does now.

A memory-mapped file would avoid the explicit byte arrays, but the IntArray for all pixels would remain unless the rows were also processed in pieces. Once they are processed in pieces, a plain RandomAccessFile does the job with less machinery. It provides the length, lets me seek to the trailer and back to the start, and has readFully, which guarantees a complete read or an exception.

So the plan is to read the trailer on its own, validate the dimensions, create the bitmap, and then fill it in bands of at most 64 rows. Each band is read into one reusable byte array, viewed as little-endian ints, copied into one reusable IntArray and handed to setPixels. For the 1184-pixel row above, a band is 64 * 1184 * 4 = 303,104 bytes, and the matching IntArray is the same size. The peak becomes the bitmap plus about 600,000 bytes. The 2532 rows take 39 full bands and a last one of 36 rows.

The band height is a compromise. One row at a time would use the least memory but would mean a read and a setPixels call per row, while very tall bands bring the old problem back. Sixty-four rows keeps the buffers small for any realistic width, and the band is capped at the image height, so a short image does not allocate more than it has.

The trailer array keeps the names bytes and len, because the identity check that follows is described as looking at the tail from the 11th-last position. Twenty bytes cover that tail as well as the width and height, so the check should see the same values as before. What changes is that len is now the trailer size, so the stride calculation can no longer use it. It has to use the real file length, which is why I keep that in fileLength.

With the width at the start of the 20 bytes and the height right behind it, the eight masked and shifted byte reads become two getInt calls on a little-endian buffer. The result is identical: bytes 0x28, 0x03, 0, 0 still give 808. The stride stays file length divided by 4 and by the height, in integer division. For a length of 1,920,020, a height of 600 and a stored width of 790, both versions compute a stride of 800 and treat 10 pixels per row as padding.

Validation needs care, because the order of allocation changes. Today a stored width larger than the stride is rejected by createBitmap, since the stride passed to it must not be smaller than the width, and the resulting exception ends in false. If I create an empty bitmap first, a corrupt width of 100,000,000 could trigger a huge allocation before setPixels has a chance to complain. I therefore check that the stored width is positive and no larger than the stride before anything is allocated. With a length of 1,920,020, a height of 600 and a stored width of 5000, the present code builds every intermediate array and then fails, while the new code returns false straight away.

The height gets an explicit check too. Zero currently causes an ArithmeticException in the stride division, and a negative height is refused when the bitmap is created. Both end in false. Rejecting any height below 1 up front keeps that outcome and gives the log a clearer message than a division error. The comment in the catch block has to say that it handles the other failures, since these cases now return earlier.

A file shorter than 20 bytes still has to yield false. The seek to the trailer would then receive a negative offset, which raises an IOException that the existing catch clause covers. A file that gets shorter during the conversion makes readFully throw an EOFException, which is handled the same way. In that case the partly filled bitmap would otherwise wait for garbage collection, so the decoding helper recycles it before rethrowing.

The PNG should not change. The ints still go in as ARGB_8888 colours with the same stride, only in several calls instead of one. The bitmap is now mutable, but the function only compresses it and then recycles it, so nothing depends on that. Compression and output are untouched. The restore entry point calls restoreWallpaper, and the V16 subclass uses setWallpaper; neither signature changes, because all of the work stays inside private functions.

A test should compare the decoded PNG pixel by pixel with a small synthetic file that has row padding. It should include heights of 1, 64, 65 and 130, because an error in a band's start row or in the size of the last band would show up there. Distinct values in the padding columns would reveal a wrong stride. Further cases should pin a false result for an empty file, a 19-byte file, a zero and a negative height, and a stored width one pixel larger than the stride, along with success when the width equals the stride.

@@ -16,11 +16,11 @@
 import com.motorola.cn.migrate.brcore.ioscable.data.IosReportBean
 import com.motorola.cn.migrate.brcore.ioscable.data.emptyReport
 import com.motorola.cn.migrate.universal.DMLog
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Paths
@@ -43,6 +43,14 @@
         private const val IOS_HOME_WALLPAPER_NAME = "home_wallpaper.png"
 
         private const val IOS_LOCK_WALLPAPER_NAME = "lock_wallpaper.png"
+
+        // The part of a cpbitmap file that starts at the stored width and runs to the end.
+        private const val CPBITMAP_TRAILER_SIZE = 20
+
+        private const val CPBITMAP_BYTES_PER_PIXEL = 4
+
+        // Number of pixel rows decoded per pass. It bounds the buffers needed besides the bitmap.
+        private const val DECODE_BAND_ROWS = 64
     }
 
     /**
@@ -189,24 +197,21 @@
      * pixel data is little-endian 32-bit pixels, rows may be padded beyond the image width
      * width is stored little-endian in the 20th-last to 17th-last bytes
      * height is stored little-endian in the 16th-last to 13th-last bytes
+     *
+     * The file is never held in memory as a whole: the trailer is read first, then the pixel rows
+     * are decoded in bands straight into the bitmap.
      */
     private fun convertCPBitmapToPNG(cpBitmapFile: File, pngFile: File): Boolean{
-        // All three streams are declared outside the try so the finally block can close whichever
-        // ones were opened.
-        var inputS: FileInputStream? = null
-        var byteo: ByteArrayOutputStream? = null
+        // Both files are declared outside the try so the finally block can close whichever ones
+        // were opened.
+        var input: RandomAccessFile? = null
         var fos: FileOutputStream? = null
         try {
-            inputS = FileInputStream(cpBitmapFile)
-            byteo = ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
-            var n: Int
-            // Reads the whole file into memory, because the dimensions sit at the end and must be
-            // known before the pixels are decoded.
-            while (inputS.read(buffer).also { n = it } > 0) {
-                byteo.write(buffer, 0, n)
-            }
-            val bytes = byteo.toByteArray()
+            input = RandomAccessFile(cpBitmapFile, "r")
+            val fileLength = input.length()
+            // The dimensions sit at the end and must be known before the pixels are decoded, so
+            // the trailer is read on its own. bytes and len describe the trailer only.
+            val bytes = readTrailer(input, fileLength)
             val len = bytes.size
             // identity code tail at 11th-last position
             val k = byteArrayOf(0, 0, 0, 1, 0, 0, 0, 0x91.toByte(), 0x32.toByte(), 0xA4.toByte(), 0xCB.toByte())
@@ -216,35 +221,29 @@
                 DMLog.e(TAG, "convertCPBitmapToPNG failed, invalid cpbitmap file")
                 return false
             }
-            // Builds a little-endian 32-bit int from four bytes, lowest byte first. Masking with
-            // 0xFF stops negative bytes from sign-extending. Example: bytes 0x28, 0x03, 0, 0 give
-            // 0x0328 = 808.
-            val c = bytes[len - 20].toInt() and 0xFF
-            val c1 = bytes[len - 19].toInt() and 0xFF shl 8
-            val c2 = bytes[len - 18].toInt() and 0xFF shl 16
-            val c3 = bytes[len - 17].toInt() and 0xFF shl 24
-            val x_width = c or c1 or c2 or c3
-            val d = bytes[len - 16].toInt() and 0xFF
-            val d1 = bytes[len - 15].toInt() and 0xFF shl 8
-            val d2 = bytes[len - 14].toInt() and 0xFF shl 16
-            val d3 = bytes[len - 13].toInt() and 0xFF shl 24
-            val x_height = d or d1 or d2 or d3
+            // The trailer starts with the width, directly followed by the height, both as
+            // little-endian 32-bit ints. Example: bytes 0x28, 0x03, 0, 0 give 0x0328 = 808.
+            val trailer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val x_width = trailer.getInt(0)
+            val x_height = trailer.getInt(4)
+            if (x_height <= 0) {
+                DMLog.e(TAG, "convertCPBitmapToPNG failed, invalid height: $x_height")
+                return false
+            }
             // The row stride in pixels is derived from the file length rather than stored, and
             // integer division drops the trailer bytes. Example: height 600 and length 1,920,020
             // give 1,920,020 / 4 / 600 = 800, so with a stored width of 790 each row has 10
-            // padding pixels. A zero height throws ArithmeticException, which is caught below.
-            val width = len / 4 / x_height
+            // padding pixels.
+            val width = (fileLength / CPBITMAP_BYTES_PER_PIXEL / x_height).toInt()
             val height = x_height
             DMLog.d(TAG, "convertCPBitmapToPNG, cpbitmap width: $x_width, height: $x_height, padding: ${width - x_width}")
-            val pixelCount = width * height
-            val pixelBuffer =
-                ByteBuffer.wrap(bytes, 0, pixelCount * 4) // ensure we don't read more than needed
-            pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            val pixels = IntArray(pixelCount)
-            // Each little-endian int is used unchanged as an ARGB_8888 color value.
-            pixelBuffer.asIntBuffer().get(pixels)
-            val bitmap =
-                Bitmap.createBitmap(pixels, 0, width, x_width, height, Bitmap.Config.ARGB_8888)
+            // Checked before the bitmap is created, so that a corrupt width cannot cause a huge
+            // allocation.
+            if (x_width <= 0 || x_width > width) {
+                DMLog.e(TAG, "convertCPBitmapToPNG failed, invalid width: $x_width, stride: $width")
+                return false
+            }
+            val bitmap = decodePixelRows(input, width, x_width, height)
             fos = FileOutputStream(pngFile )
             // The quality value of 100 has no effect, because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -253,15 +252,63 @@
             DMLog.d(TAG, "convertCPBitmapToPNG convert cpbitmap to png success")
             return true;
         } catch (e: Exception) {
-            // Any failure, including a file too short to hold the trailer, ends here and yields
-            // false.
+            // Any other failure, including a file too short to hold the trailer, ends here and
+            // yields false.
             DMLog.e(TAG, "convertCPBitmapToPNG exception: ${e.message}")
         } finally {
-            if (inputS != null) inputS.closeQuietly()
-            if (byteo != null) byteo.closeQuietly()
+            if (input != null) input.closeQuietly()
             if (fos != null) fos.closeQuietly()
         }
         return false
     }
 
+    /**
+     * Reads the last CPBITMAP_TRAILER_SIZE bytes of the file. For a shorter file the offset is
+     * negative and seek throws an IOException.
+     */
+    private fun readTrailer(input: RandomAccessFile, fileLength: Long): ByteArray {
+        val trailer = ByteArray(CPBITMAP_TRAILER_SIZE)
+        input.seek(fileLength - CPBITMAP_TRAILER_SIZE)
+        input.readFully(trailer)
+        return trailer
+    }
+
+    /**
+     * Decodes the pixel rows at the start of the file into a new bitmap, at most DECODE_BAND_ROWS
+     * rows per pass. stride is the padded row length in pixels, and only the first imageWidth
+     * pixels of each row reach the bitmap.
+     */
+    private fun decodePixelRows(
+        input: RandomAccessFile,
+        stride: Int,
+        imageWidth: Int,
+        height: Int
+    ): Bitmap {
+        val bandRows = minOf(height, DECODE_BAND_ROWS)
+        val rowBytes = stride * CPBITMAP_BYTES_PER_PIXEL
+        val band = ByteArray(bandRows * rowBytes)
+        // A view on band, so it always shows the rows that were read last.
+        val bandPixels = ByteBuffer.wrap(band).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+        val pixels = IntArray(bandRows * stride)
+        val bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888)
+        try {
+            input.seek(0)
+            var row = 0
+            while (row < height) {
+                // The last band may hold fewer rows than the others.
+                val rows = minOf(bandRows, height - row)
+                input.readFully(band, 0, rows * rowBytes)
+                bandPixels.rewind()
+                // Each little-endian int is used unchanged as an ARGB_8888 color value.
+                bandPixels.get(pixels, 0, rows * stride)
+                bitmap.setPixels(pixels, 0, stride, 0, row, imageWidth, rows)
+                row += rows
+            }
+        } catch (e: Exception) {
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
+
 }
